Timeouts can fire far too late. Once the checker has handled one deadline, a newly added task that is due before the next pending one may not wake it, so that task sits until the later deadline arrives. A callback that throws has a similar effect: the remaining tasks wait through another full sleep, even if they are already due.

Every pending task should be handled within about 100 ms of its deadline, whatever ran before it. A task already overdue when added should get no extra delay. Callers of add and remove should need no changes.

The checker makes two separate decisions from two separate pieces of state. insertItem decides whether a new task deserves a wake by comparing its deadline with headTime, while the thread sleeps for nextWaitNanos. Nothing ties the two together. headTime is written only in insertItem, but nextWaitNanos is also written in checkTimeouts, each time the pass reaches a task that is not yet due. After the first such pass, the value used to judge new tasks no longer describes the sleep actually in progress.

A concrete case shows the damage. Take times in milliseconds, with tasks due at 1,000 and 60,000 and headTime at 1,000. The checker wakes at 1,000, expires the first task, finds the second not due and sets nextWaitNanos to roughly 59,000. headTime stays at 1,000. At 2,000 someone adds a task due at 5,000. The list now holds two tasks, so the size test does not apply, and 5,000 is not below 900. insertItem returns false, nobody signals, and the task due at 5,000 is handled at about 60,000, some 55 seconds late.

The second hole is in how checkTimeouts ends. nextWaitNanos is assigned only when the list is empty at the start or when the loop meets a task that is not due. If onTimeOut throws, the catch block swallows the exception and nextWaitNanos keeps whatever it held before, normally the length of the sleep that has just finished. Suppose the thread slept 5,000 ms for a task due at 5,000 while another is due at 5,050. If the first callback throws, the thread sleeps another 5,000 ms and reaches the second task at about 10,000.

Both faults come from keeping a relative duration and a remembered deadline side by side. I replace them with a single absolute value, wakeAtNanos, which is the nanoTime reading at which the checker is due to look again. insertItem compares against it, the sleep is derived from it, and one method, scheduleWake, sets it from the head of the list. The question "is this task earlier than what we are waiting for" then has only one answer.

A smaller repair would be to assign headTime next to nextWaitNanos in the branch that finds a task not yet due. That cures the first example but leaves the exception path alone, and it keeps two fields that each future exit from the method must remember to update together. Signalling on every add would also hide the first fault, but it throws away the coalescing that the 100 ms window exists for. I prefer to keep the window and make the value it is measured against truthful.

In checkTimeouts the rescheduling moves into the finally block, before the unlock. However the pass ends, whether the list is empty, a task is not due, the loop has used up its count or a callback has thrown, wakeAtNanos becomes the earliest remaining deadline, or Long.MAX_VALUE if nothing remains. In the exception example it becomes 5,050, so the thread sleeps about 50 ms and handles the second task. A task whose callback throws is still not released, because expire leaves by the exception just as it does today, and I do not want to alter that here.

The loop keeps its bound of one turn per task pending when the pass starts. Callbacks run with the lock held and may call add, so an unbounded loop could let a callback that keeps adding due tasks hold the lock indefinitely. With the bound, leftover due tasks stay on the list, the wake time lands in the past, and the thread comes straight back after having let go of the lock in between.

Taking a task off the list becomes its own small method, pollDueTask. It reads the clock for each task, so time spent in the previous callback still counts, and it keeps the present rule that anything due within the next 100 ms goes now. The test is simply turned around: it returns null when now plus the window is strictly less than the deadline, which leaves the case of exact equality counted as due.

Going back to the first example, the pass at 1,000 now leaves wakeAtNanos at 60,000. The add at 2,000 compares 5,000 with 59,900, gets true, moves wakeAtNanos to 5,000 and signals. The checker wakes, finds nothing due, schedules 5,000 again and sleeps about 3,000 ms. A task due at 59,950 would still not signal, because the wake at 60,000 reaches it only 50 ms late, and that is the tolerance the design already accepts.

The special case for a list of size one disappears. While nothing is scheduled, wakeAtNanos is Long.MAX_VALUE and any realistic deadline is earlier, so the first add asks for a wake naturally. If the list has been emptied by remove while the thread still sleeps towards the removed deadline, a later task needs no signal: the thread wakes at the old time, finds the new task and schedules it. That is why remove leaves wakeAtNanos alone, and the comment there should say so. If remove pushed the value later, it would stop matching the sleep in progress.

Sleeping moves to awaitNextWake, which reads wakeAtNanos and computes the remaining time under the lock. An add that slips in just before the thread sleeps cannot be lost: its signal finds nobody waiting, but the thread then reads the new value. Because the value is absolute, time spent starting the thread or waiting for the lock no longer lengthens the sleep. The unscheduled case uses a plain await, because subtracting a clock reading from Long.MAX_VALUE would overflow on a platform where nanoTime is negative. With every access under the lock, the field has no need to be volatile.

One behaviour changes beyond the two faults. computeWaitNanos turns an overdue head into a 100 ms wait, so a deadline 30 ms in the past costs another 100 ms when that add is the one that starts the thread. Under the new lines the remaining time is negative and the check runs at once. The flip side is a callback that keeps adding an overdue task, which would now be served back to back instead of every 100 ms. I accept that, since such a task is asking to run now, and the lock is still released between passes.

For callers, the task manager adds non-null tasks and removes them by their timestamp, and both signatures and their results stay as they are. Callbacks still run under the lock, in deadline order. Moving them outside it would let remove return while a callback is in progress, and whether the callers tolerate that would have to be checked first, so I leave it out of this work.

A test should pin the first example with shorter times: let one task expire while a distant one is pending, add a task between them, and assert that it fires near its own deadline. A second should make onTimeOut throw with another task due shortly afterwards and assert that the second still fires promptly. A third should add an overdue task as the very first one and check that it expires without the extra 100 ms. It is also worth removing the head and then adding a later task, to show that leaving the wake time alone there is safe.

@@ -1,10 +1,10 @@
 /*
  * Expires tasks when their nanoTime deadline arrives. Callers add and remove tasks from any
  * thread, and every access to the deadline-sorted pending list happens under one ReentrantLock.
- * The first add starts a single background thread that sleeps on a Condition for nextWaitNanos and
- * then runs checkTimeouts, which pops each task due within MAX_WAIT_NANOS, calls onTimeOut and
- * then release on it, and sets the next sleep from the earliest remaining deadline. add signals
- * the sleeping thread only when a new task falls well before the recorded head deadline.
+ * The first add starts a single background thread that sleeps on a Condition until wakeAtNanos and
+ * then runs checkTimeouts, which pops each task due within MAX_WAIT_NANOS and calls onTimeOut and
+ * then release on it. However that pass ends, wakeAtNanos moves to the earliest remaining
+ * deadline. add signals the sleeping thread only when a new task falls well before wakeAtNanos.
  */
 package timeout;
 
@@ -22,23 +22,20 @@
 
 public class TimeOutChecker {
     /**
-     * Deadline recorded by the last insert that asked for a wake; insertItem measures new
-     * deadlines against it.
-     */
-    private long headTime;
+     * System.nanoTime() reading at which the checker thread next looks at the pending list;
+     * Long.MAX_VALUE means it sleeps until signalled, and a reading already passed means check at
+     * once. insertItem measures new deadlines against it, so it must match the real sleep: only
+     * scheduleWake moves it, and every access happens under the lock.
+     */
+    private long wakeAtNanos = Long.MAX_VALUE;
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
      * 100 ms in nanoseconds: tasks due within this window of now expire together, and a new task
-     * wakes the checker only if it is due more than this much before headTime.
+     * wakes the checker only if it is due more than this much before wakeAtNanos.
      */
     private static final long MAX_WAIT_NANOS = 100 * 1000 * 1000;
     private ReentrantLock lock;
     private Condition wakeCondition;
-    /**
-     * Next sleep of the checker thread; Long.MAX_VALUE means until signalled, and zero or less
-     * means check at once.
-     */
-    private volatile long nextWaitNanos = Long.MAX_VALUE;
     private SortedList<TimeoutTask> pending;
 
     public TimeOutChecker() {
@@ -56,16 +53,16 @@
         try {
             lock.lock();
             boolean needWake = insertItem(task);
-            if (running.get()) {
-                if (needWake) {
-                    nextWaitNanos = computeWaitNanos();
-                    wakeChecker();
-                }
-            } else {
-                nextWaitNanos = computeWaitNanos();
-                // compareAndSet in startThread allows only one thread even if adds race;
-                // nextWaitNanos is set first so the thread's first sleep uses it.
+            if (needWake) {
+                // Moved before the thread is started or signalled, so its next sleep is measured
+                // against the new head even if the signal finds nobody waiting.
+                scheduleWake();
+            }
+            if (!running.get()) {
+                // compareAndSet in startThread allows only one thread even if adds race.
                 startThread();
+            } else if (needWake) {
+                wakeChecker();
             }
         } catch (Exception e) {
         } finally {
@@ -85,55 +82,34 @@
     }
 
     private boolean insertItem(@NonNull TimeoutTask task) {
-        long deadline = task.getDeadlineNanos();
         pending.add(task);
-        // Example with headTime 1,000 ms: a deadline of 850 ms is below 900 and returns true; 950
-        // ms returns false and waits for the checker's next wake.
-        if (pending.size() == 1) {
-            headTime = deadline;
-            return true;
-        } else if (deadline < headTime - MAX_WAIT_NANOS) {
-            headTime = deadline;
-            return true;
-        } else {
-            return false;
-        }
+        // Example with wakeAtNanos at 1,000 ms: a deadline of 850 ms is below 900 and returns
+        // true; 950 ms returns false and is handled by the wake at 1,000, 50 ms late. With no wake
+        // scheduled, wakeAtNanos is Long.MAX_VALUE and any real deadline returns true.
+        return task.getDeadlineNanos() < wakeAtNanos - MAX_WAIT_NANOS;
     }
 
     private void checkTimeouts() {
         try {
             StatsReporter.recordStart("TimeOutChecker--doCheck");
             lock.lock();
-            if (pending.size() == 0) {
-                nextWaitNanos = Long.MAX_VALUE;
-                StatsReporter.flushCounters();
-                return;
-            }
-            int size = pending.size();
-            long now = System.nanoTime();
-
-            // Runs at most once per task and always reads the earliest deadline at index 0.
-            for (int i = size - 1; i >= 0 && pending.size() > 0; --i) {
-                TimeoutTask item = pending.get(0);
+            // At most one turn per task pending now, so callbacks that keep adding due tasks
+            // cannot hold the lock for ever; what they leave behind is handled by the next pass.
+            for (int i = pending.size(); i > 0; --i) {
+                TimeoutTask item = pollDueTask();
                 if (item == null) {
-                    pending.removeItemAt(0);
-                    continue;
-                }
-                // Anything due within the next 100 ms is expired now rather than waiting for
-                // another wake; now is refreshed because onTimeOut takes time.
-                if (now + MAX_WAIT_NANOS >= item.getDeadlineNanos()) {
-                    pending.removeItemAt(0);
-                    // onTimeOut runs with the lock held; since the lock is reentrant, the callback
-                    // may call add or remove, while other threads wait until it returns.
-                    expire(item);
-                    now = System.nanoTime();
-                } else {
-                    nextWaitNanos = item.getDeadlineNanos() - now;
-                    return;
-                }
-            }
-        } catch (Exception e) {
-        } finally {
+                    break;
+                }
+                // onTimeOut runs with the lock held; since the lock is reentrant, the callback
+                // may call add or remove, while other threads wait until it returns.
+                expire(item);
+            }
+        } catch (Exception e) {
+            // A failed onTimeOut ends this pass, but its task is already off the list and the
+            // wake set below brings the checker back in time for the others.
+        } finally {
+            // Done on every way out, so the next sleep never reuses an old wake time.
+            scheduleWake();
             lock.unlock();
             StatsReporter.flushCounters();
         }
@@ -150,15 +126,54 @@
         StatsReporter.flushCounters();
     }
 
-    private long computeWaitNanos() {
-        if (pending.size() == 0) {
-            return Long.MAX_VALUE;
-        } else {
-            TimeoutTask last = pending.get(0);
-            long destTime = last == null ? Long.MAX_VALUE : last.getDeadlineNanos() - System.nanoTime();
-            // A head already past due yields 100 ms instead of a negative wait: a deadline 30 ms
-            // ago gives 100,000,000.
-            return destTime < 0 ? MAX_WAIT_NANOS : destTime;
+    /**
+     * Takes the earliest task off the list if it is due, or returns null if nothing is due yet.
+     * Call with the lock held.
+     */
+    private TimeoutTask pollDueTask() {
+        while (pending.size() > 0) {
+            TimeoutTask head = pending.get(0);
+            // Anything due within the next 100 ms is expired now rather than waiting for another
+            // wake; the clock is read for every task because onTimeOut takes time.
+            if (head != null && System.nanoTime() + MAX_WAIT_NANOS < head.getDeadlineNanos()) {
+                return null;
+            }
+            pending.removeItemAt(0);
+            if (head != null) {
+                return head;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the next wake to the earliest pending deadline. A head already past due gives a
+     * reading in the past, which awaitNextWake does not sleep for. Call with the lock held.
+     */
+    private void scheduleWake() {
+        TimeoutTask head = pending.size() == 0 ? null : pending.get(0);
+        wakeAtNanos = head == null ? Long.MAX_VALUE : head.getDeadlineNanos();
+    }
+
+    /**
+     * Sleeps until wakeAtNanos or a signal from wakeChecker, whichever comes first. checkTimeouts
+     * expires only due tasks, so an early wake merely schedules the next one.
+     */
+    private void awaitNextWake() {
+        try {
+            lock.lock();
+            if (wakeAtNanos == Long.MAX_VALUE) {
+                // Not turned into a duration: that would overflow if nanoTime is negative.
+                wakeCondition.await();
+            } else {
+                long waitNanos = wakeAtNanos - System.nanoTime();
+                if (waitNanos > 0) {
+                    wakeCondition.awaitNanos(waitNanos);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -170,8 +185,9 @@
         try {
             lock.lock();
             int count = pending.size();
-            // Matches by timestamp, not deadline, and removes only the first match; the checker is
-            // not signalled, so a wake for a removed head just computes the next wait.
+            // Matches by timestamp, not deadline, and removes only the first match. The checker is
+            // not signalled and wakeAtNanos stays, since it must match the sleep in progress; a
+            // wake for a removed head just schedules the next one.
             for (int i = 0; i < count; i++) {
                 TimeoutTask item = pending.get(i);
                 if (item.getTimestamp() == objId) {
@@ -198,17 +214,7 @@
                     StatsReporter.recordRequest(threadName, "", "", Process.getThreadPriority(Process.myTid()));
                     Process.setThreadPriority(NumberUtils.toThreadPriority(20));
                     while (running.get()) {
-                        // A signal from wakeChecker ends awaitNanos early; checkTimeouts expires
-                        // only due tasks, so an early wake merely recomputes the wait.
-                        if (nextWaitNanos > 0) {
-                            try {
-                                lock.lock();
-                                wakeCondition.awaitNanos(nextWaitNanos);
-                            } catch (Exception e) {
-                            } finally {
-                                lock.unlock();
-                            }
-                        }
+                        TimeOutChecker.this.awaitNextWake();
                         TimeOutChecker.this.checkTimeouts();
                     }
                     StatsReporter.recordRequestEnd(threadName);
